The cashier list trusts the server's `totalnumber` field completely. If a page reply leaves it out, sends it blank or sends something that is not a number, the screen throws on the UI thread. The rows of that page never appear and the loading dialog never closes. Replies without a `flag` also break the next-page path.

Such replies should degrade gracefully instead:
- the rows that did arrive are shown (first page) or appended (later pages);
- load-more is turned off, because the page count is unknown;
- the loading dialog closes as usual.

Well-formed replies must behave exactly as they do now.

Both list cases in `onHandleMessage` read `totalnumber` out of `response.getData()` and pass it straight to `Integer.parseInt`. In the first-page case a comment even admits that the value must be present and numeric or `parseInt` throws. The next-page case does the same, then passes the raw string to `calculatePageCount`, which parses it again. Its own documentation says non-numeric text throws `NumberFormatException` there, and `parseInt(null)` throws the same exception. So a reply that carries trades but no usable total throws out of the message handler. `LoadingDialog.dismiss()` at the end of the case is never reached, and the exception escapes onto the main thread, which most likely takes the activity down.

The next-page case has a second fragile spot. It logs the flag with `Log.i("ooo", flag)`. On Android a null message there throws a NullPointerException, so a reply with no `flag` fails before the `"022"` check is even made. That is the same kind of problem, a reply missing a field, so I treat it together: the message becomes `String.valueOf(flag)`.

For the total, I want a single place that turns the field into a number and never throws. I plan a private `parseTotalNumber` that:
- trims the text;
- returns the parsed value when it is a non-negative integer;
- returns -1 for null, blank, non-numeric or negative input, logging the bad value through `LogUtil.error` in the non-numeric case.

`calculatePageCount` then calls it and returns 0 whenever the result is negative or `pageSize` is zero. That replaces its current null check and its documented throw, and its comment must change to match. Keeping the old null check and only catching the exception in each case would repeat the same try block in two places. It would also leave `calculatePageCount` as a trap for the next caller.

In the first-page case, `count` comes from `parseTotalNumber` and feeds `updateLoadMoreState` unchanged. That method builds `totalNumber + ""` and asks `calculatePageCount` for the page count. For -1 this gives "-1", which yields 0 pages, so `currentPage < 0` is false and load-more is switched off. The rows are still handed to `setCards` and the dialog is dismissed.

In the next-page case the bound check needs care. With an unknown total, `calculatePageCount` returns 0, so `currentPage > 0` would always be true. That would throw away rows the server actually sent and show "没有更多了". I therefore guard it as `count >= 0 && currentPage > calculatePageCount(totalnumber)`. An unknown total appends the rows and relies on `updateLoadMoreState` having turned load-more off. While there, I reuse the local `totalnumber` instead of fetching the field from the map a second time. The example comment above the check gets one more sentence for the unknown-total path.

Examples:
- First page, 8 trades, `totalnumber` "20": the value parses to 20, giving 3 pages, and load-more turns on — the same as today.
- First page, 8 trades, `totalnumber` missing: today `parseInt(null)` throws before anything is shown. With the change, `count` is -1, load-more is off, the eight rows appear and the dialog closes.
- Next page, `totalnumber` "abc": today it throws. With the change, the rows are appended and load-more goes off.
- `totalnumber` " 16 " with surrounding spaces: today this also throws. With the change it is trimmed and counts as 16.

One behaviour does shift for a value the server should never send: a negative total. Today "-5" gives a page count of 1 through the negative-remainder branch. Now it is treated as unknown and gives 0. Nothing outside this class calls `calculatePageCount` or the new helper, since both are private. The listeners that use `loadCashiers`, `deleteCashier`, `showDeleteDialog` and `dpToPx` are unaffected.

Tests should pin down the following:
- `calculatePageCount` returns 2 for "16", 3 for "17", and 0 for null, "", "  ", "abc" and "-5".
- A first-page reply without `totalnumber` fills the adapter and leaves load-more disabled.
- A second-page reply with a bad total appends its rows instead of showing the toast.
- A second-page reply whose `flag` is absent no longer throws when it is logged.
- The existing valid-reply case, where `currentPage` is 3 with a total of 16, still shows "没有更多了" and adds nothing.

@@ -90,16 +90,39 @@
 	}
 
 	/**
-	 * Ceiling division of the total by pageSize: 16 gives 2 and 17 gives 3. A null total or a zero
-	 * pageSize gives 0, and non-numeric text makes parseInt throw NumberFormatException.
+	 * Ceiling division of the total by pageSize: 16 gives 2 and 17 gives 3. A null, blank,
+	 * non-numeric or negative total, or a zero pageSize, gives 0 instead of throwing.
 	 */
 	private int calculatePageCount(String totalNumber) {
-		if (totalNumber == null || pageSize == 0) {
+		int number = parseTotalNumber(totalNumber);
+		if (number < 0 || pageSize == 0) {
 			return 0;
 		}
 
-		int number = Integer.parseInt(totalNumber);
 		return number % pageSize == 0 ? number / pageSize : number / pageSize + 1;
+	}
+
+	/**
+	 * Reads the totalnumber field of a reply, ignoring surrounding spaces. A missing, blank,
+	 * non-numeric or negative value gives -1, which callers treat as an unknown total.
+	 */
+	private int parseTotalNumber(String totalNumber) {
+		if (totalNumber == null) {
+			return -1;
+		}
+
+		String text = totalNumber.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			LogUtil.error("totalnumber 无效: " + totalNumber);
+			return -1;
+		}
 	}
 
 	/**
@@ -193,8 +216,9 @@
 
 					// 3.总数
 					String totalnumber = (String) response.getData().get("totalnumber");
-					// totalnumber must be present and numeric here, or parseInt throws.
-					int count = Integer.parseInt(totalnumber);
+					// A missing or invalid totalnumber gives -1, which turns load-more off but still
+					// shows the rows of this page.
+					int count = parseTotalNumber(totalnumber);
 					updateLoadMoreState(pageSize, cashiers.size(), count);
 
 					// 4.刷新界面
@@ -217,7 +241,7 @@
 
 			if (response != null) {
 				String flag = (String) response.getData().get("flag");
-				Log.i("ooo", flag);
+				Log.i("ooo", String.valueOf(flag));
 				if ("022".equals(flag)) {
 					LogUtil.error("最后一条");
 					listView.setPullLoadEnable(false);
@@ -239,11 +263,12 @@
 					// 3.总数
 					if (cashiers.size() > 0) {
 						String totalnumber = (String) response.getData().get("totalnumber");
-						int count = Integer.parseInt(totalnumber);
+						int count = parseTotalNumber(totalnumber);
 						updateLoadMoreState(pageSize, cashiers.size(), count);
 						// Example: totalnumber 16 with pageSize 8 gives 2 pages, so a reply while
-						// currentPage is 3 shows "没有更多了" and adds nothing.
-						if (currentPage > calculatePageCount((String) response.getData().get("totalnumber"))) {
+						// currentPage is 3 shows "没有更多了" and adds nothing. With an unknown total
+						// (count -1) the rows are appended and load-more stays off.
+						if (count >= 0 && currentPage > calculatePageCount(totalnumber)) {
 							ToastUtils.showToast(this, "没有更多了");
 						} else {
 							// 4.刷新界面
